When the color limit is reached, tapping the add icon twice in quick succession can open the unlock dialog twice, one on top of the other, so it has to be dismissed twice. Repeated taps should leave only one dialog on screen.

Every click that arrives with limit <= adapter.itemCount builds a fresh UnlockDialog and calls show on the activity's supportFragmentManager. Nothing asks whether a dialog from an earlier click is already there. The tag "UnlockFragment" does not help by itself, because a fragment manager accepts several fragments under one tag. The icon still receives touches until the dialog window is up, so a quick second tap gets through and stacks a second dialog with its own MultiUnlockListener.

The tag is still the natural handle: I can look it up in the same manager and open a dialog only when nothing is found. A boolean field would need resetting on every way the dialog can close, and it would be lost when the fragment is recreated. Disabling the icon has the same problem. The lookup needs one precaution: show only queues its transaction, so a lookup made too early would miss a dialog that is on its way. Running the pending transactions first closes that gap. It also helps in the other direction, since a queued removal of a dismissed dialog is completed before the lookup and the next tap can open a new one.

Take limit 3 with three items and two fast taps. Today 3 <= 3 holds both times and two dialogs are shown. With the lookup, the first tap finds nothing and shows one, while the second finds it and does nothing. With two items, 3 <= 2 is false, so the add branch runs just as it does now. The limit comparison, the message and the listener all stay as they are; only the opening moves into a small private function, which keeps onClick readable.

A test should click the icon twice at the limit and expect a single fragment tagged "UnlockFragment", then dismiss it, click again and expect a new one. This relies on UnlockDialog leaving the fragment manager when it closes, as a dialog fragment normally does; that is probably the case here but still has to be checked. If another screen uses the same tag in this manager, its open dialog would also hold this one back, which seems right for a modal prompt.

@@ -85,15 +85,9 @@
                 3
             )
             // When unset the limit is 3. Four items against limit 3 give 3 <= 4, so the dialog
-            // opens; with two items the add goes ahead.
+            // is asked for; with two items the add goes ahead.
             if (limit <= adapter.itemCount) {
-                UnlockDialog(
-                    "${AppUtils.getStringRes(requireActivity(),R.string.your_color_limit)} : $limit\n${AppUtils.getStringRes(requireActivity(),R.string.click_below_button)}",
-                    MultiUnlockListener(this)
-                ).show(
-                    (context as FragmentActivity).supportFragmentManager,
-                    "UnlockFragment"
-                )
+                showUnlockDialog(limit)
             } else {
                 val editor = context!!.getSharedPreferences(
                     "custom_status_bar",
@@ -112,6 +106,21 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier dialog is still open, so quick taps do not stack dialogs.
+     */
+    private fun showUnlockDialog(limit: Int) {
+        val manager = (context as FragmentActivity).supportFragmentManager
+        // show only queues the dialog, so run what is queued before looking for it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag("UnlockFragment") == null) {
+            UnlockDialog(
+                "${AppUtils.getStringRes(requireActivity(),R.string.your_color_limit)} : $limit\n${AppUtils.getStringRes(requireActivity(),R.string.click_below_button)}",
+                MultiUnlockListener(this)
+            ).show(manager, "UnlockFragment")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
